Every pet feed event stands alone today. When one user feeds the pet several times in a row, the chat can only show a row per feed, because the message holds its honey count as text and offers no way to combine two events.

Let a later feed from the same user be folded into an earlier one. The earlier event should then carry the total honey, the user's latest nickname and level, and the number of feeds it covers. Setting the honey count by hand starts that number over at one. Events that name no user, or whose counts cannot be added, must stay separate and untouched. Using this in the chat list is separate work.

The message is a plain holder today. It has public strings for the honey count, level, nickname and uid, with a getter and a setter for each, and the setters only assign. Nothing in it relates one feed to another, so a run of feeds by one person is just a run of unrelated objects, and whoever wants to shorten that run has to work out the rules alone.

Those rules are not trivial, and they belong to the event. The honey count is a String, so joining two of them the obvious way gives the wrong result: "5" and "10" become "510". The uid is a String too, and it can be null or empty, so comparing two of them with equals alone is not a safe test for the same person. I would rather settle both questions once, next to the fields they concern, than in a list controller.

The consumer side shapes the result. The chat list controller puts getHoney_num() into a formatted title, passes getNickname() to the row, and turns getLevel() into a number with Long.valueOf. If the folded event keeps its total in honey_num as plain decimal digits, that binding code can show it without learning anything new. That is why I write the total back into the existing field and do not introduce a second, numeric one that could disagree with it.

I considered a separate summary object holding a list of events. It would leave each message untouched, but the controller casts its message to PetFeedEventMessage, so a new type would need its own registration and its own binding. Folding into the earlier message costs far less. The price is that the earlier object changes, which is what a row being updated needs anyway. The later object is only read.

The operation comes in two parts. canMerge answers the question without touching anything, and merge asks it first and returns false when the answer is no. The total is computed from both texts before any field is written, so a refusal leaves both events exactly as they were. A list can therefore try merge on its last row and append a new row when it gets false.

Take a first event with uid "42", honey_num "5", level "3" and nickname "Ana", and a second with uid "42", honey_num "10", level "4" and an empty nickname. Today they stay two objects holding "5" and "10", and no call combines them. With the new method, first.merge(second) returns true, and the first then holds honey_num "15", level "4", nickname "Ana" and a feed count of 2. The second still holds "10" and its empty nickname.

That example also shows how I treat the user's details. The later event is the fresher source, so its nickname and level win, but only when they carry something. The body constructor falls back to an empty string for a missing uid, and a blank nickname or level should not wipe out a good one. For the level this matters more than looks, because the controller's Long.valueOf throws on an empty string.

The uid check needs the most care. Because a missing uid is read as "", two feeds by two different people whose bodies both lack an id would compare as equal. Take two events with uid "" and honey_num "5" each: a bare equals would fold them into one row of "10" credited to the wrong person. canMerge demands a uid that is neither null nor empty, so it returns false and both stay at "5". An event without the nested user object keeps a null uid and is refused by the same condition. I add that consequence to the comment there, since it is easy to miss.

For the arithmetic I use BigInteger. The count arrives as text with no stated limit, and a long would need an overflow check that I would have to write and explain. BigInteger adds exactly, and its toString yields the plain digits that the title wants. Text it cannot read, such as "" or "1.5", makes the event unmergeable instead of counting as zero, because a silently wrong total is worse than an extra row. A null count is caught before parsing, and a negative one is refused too, since a feed that takes honey away makes no sense in a total.

An event must also not be folded into itself. If a list passed the same object twice by mistake, the honey and the feed count would both double. canMerge rules that out by identity. It cannot recognise two separate objects built from the same delivery, since none of the four fields identifies a single feed, so duplicate deliveries remain a matter for the caller.

The feed count starts at 1 for every event, whichever constructor builds it, and merge adds the later event's count and not simply one. Folding an event that already covers 2 feeds into one that covers 3 therefore gives 5. The field is transient because it describes what the client has combined and is no part of what was sent. If the message is passed on through some other form, it probably comes back with its total but a count of one, and anyone relying on the count across such a step should check that.

setHoney_num needs a decision. Someone who sets a new amount on a folded event replaces the total, and a leftover count of 4 beside a fresh "3" would be misleading, so the setter puts the count back to 1. For that reason merge writes the field directly. The field is public, so code that assigns honey_num without the setter does not reset the count. I accept that, as a public field gives me no place to react. Apart from that reset, the setter stores the same value as before.

Two comments stop being true once the count exists. Both the class comment and the one on the no-argument constructor say that everything is left null, and an int field starting at 1 breaks that. I narrow them to the four text fields. The class comment also gets a sentence on folding, so that a reader learns early that honey_num may be a total.

Tests should pin down the "5" plus "10" case with all its resulting fields, and that the later event is unchanged. They should cover each refusal: different uids, two empty uids, a null uid, an unreadable count, a negative count, null, and the event itself, each time checking that nothing moved. One more should fold two events that are already folded and check the summed count, and another should call setHoney_num afterwards and expect 1. The chat list still has to decide which neighbouring rows to offer for folding, and that is work for the controller.

@@ -1,9 +1,10 @@
 /*
  * Represents a pet feed event with a honey count and a user's id, nickname and level, all kept as
  * public strings. The String constructor reads the honey count from the top level of the JSON body
- * and the user fields from one nested object. The no-argument constructor leaves everything null
+ * and the user fields from one nested object. The no-argument constructor leaves these strings null
  * for callers to fill through the setters. toString joins labels from CryptoTables.tableI.decode
- * with the field values and wraps each value in single quotes.
+ * with the field values and wraps each value in single quotes. Later feeds by the same user can be
+ * folded into an event with merge; its honey count is then the total of all the feeds it covers.
  */
 package com.app.immsg.msg;
 
@@ -14,6 +15,7 @@
 import app.text.TextBuilder;
 import app.util.CryptoTables;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -56,9 +58,16 @@
 
     public String uid;
 
-
-    /**
-     * Leaves every field null; toString then appends honey_num, uid and nickname as the text null.
+    /**
+     * How many feeds this event covers. It only describes what was merged on this side and is no
+     * part of the message body, hence transient.
+     */
+    private transient int feedCount = 1;
+
+
+    /**
+     * Leaves the four text fields null; toString then appends honey_num, uid and nickname as the
+     * text null. The event still counts as one feed.
      */
     public PetFeedEventMessage() {
     }
@@ -68,6 +77,13 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Returns 1 for a single feed, or the number of feeds folded together by merge.
+     */
+    public int getFeedCount() {
+        return feedCount;
+    }
+
     public String getHoney_num() {
         return honey_num;
     }
@@ -84,8 +100,12 @@
         return uid;
     }
 
+    /**
+     * Replaces the honey count, including any merged total, so the feed count starts over at one.
+     */
     public void setHoney_num(String honey_num) {
         this.honey_num = honey_num;
+        this.feedCount = 1;
     }
 
     public void setLevel(String level) {
@@ -98,6 +118,59 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether a later event can be folded into this one. Both must name the same user, and
+     * both honey counts must be whole numbers that are not negative, so that they can be added.
+     */
+    public boolean canMerge(PetFeedEventMessage later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        // A missing uid is read as an empty string, so two empty ones do not mean the same user.
+        if (this.uid == null || this.uid.isEmpty() || !this.uid.equals(later.uid)) {
+            return false;
+        }
+        return parseHoney(this.honey_num) != null && parseHoney(later.honey_num) != null;
+    }
+
+    /**
+     * Folds a later event into this one: adds up the honey and the feed counts and takes over the
+     * later nickname and level where they are filled in. The later event is not changed.
+     *
+     * @return false if the two cannot be merged, in which case this event is not changed either
+     */
+    public boolean merge(PetFeedEventMessage later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        BigInteger total = parseHoney(this.honey_num).add(parseHoney(later.honey_num));
+        // Written to the field directly, because setHoney_num would start the feed count over.
+        this.honey_num = total.toString();
+        this.feedCount += later.feedCount;
+        this.nickname = preferLater(this.nickname, later.nickname);
+        this.level = preferLater(this.level, later.level);
+        return true;
+    }
+
+    /**
+     * Returns the honey count as a number, or null if the text is not a usable amount.
+     */
+    private static BigInteger parseHoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger amount = new BigInteger(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String preferLater(String current, String later) {
+        return later == null || later.isEmpty() ? current : later;
     }
 
     @Override
@@ -118,7 +191,8 @@
             this.honey_num = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{55, -72}), "");
             JSONObject userJson = json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             // When the nested user object is absent, uid, nickname and level are not assigned and
-            // stay null, while honey_num is already set.
+            // stay null, while honey_num is already set. Such an event names no user, so canMerge
+            // always refuses it.
             if (null != userJson) {
                 this.uid = userJson.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), "");
                 this.nickname = userJson.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), "");
